Saved progress can never be undone. Once a continue point and per-level scores are stored in the LevelScore preferences, nothing can remove them. There is no way to offer a "start over" option, and a fresh player cannot be told apart from one who saved at level 0, because the stored continue level reads as 0 in both cases.

The class should be able to:
- report whether a continue point has really been saved;
- throw that continue point away;
- wipe all progress: level scores, the continue point and the overall best score.

Sound, googlePlus, first-time and name settings must survive. Clearing should be written to storage straight away.

Today the continue point is two integers, "contiLevel" and "contiScore". They are written by setContinueLevel and setContinueScore and read back with getInteger and no default. A key that was never written therefore reads as 0. The main menu feeds getContinueLevel straight into Level.continueLevel, so a player who never saved and a player whose continue point really is level 0 look exactly the same. Nothing in the class calls remove, so once a level score or continue point exists it stays forever.

The class needs two new abilities. The first is a way to ask whether a continue point exists and to discard it. The second is a wider reset of everything that counts as progress.

For the first, the cleanest signal is whether "contiLevel" is present at all. A magic level number would collide with a real level 0, and libGDX Preferences already answers presence with contains. I tie the check to "contiLevel" rather than "contiScore" because the level is what drives Level.continueLevel. In PanScreen the two are always written together, so probably either key would do. Discarding removes both keys and flushes, so a reset continue point does not come back after the app restarts.

The wider reset has one awkward part: the per-level scores. PanScreen stores them under Integer.toString(Level.levelNo), so the keys are bare numbers such as "0", "1" and "2". The class keeps no list of levels and does not know how many there are. I would rather not hard-code a level count or reach into the Level class from here.

So I walk the key set that the preference store returns from get() and remove every key that looks like a level number. I copy the keys into an ArrayList first, because removing while iterating over the store's own key set is asking for trouble. That needs the one new import of java.util.ArrayList.

The helper that recognises a level key accepts an optional leading minus followed by at least one digit and nothing else. Level numbers are probably never negative, but Integer.toString would produce "-1" for one, and matching it costs nothing. Every other key in the store is a word: "contiScore", "contiLevel", "firstTime", "sound", "googlePlus", "USER_NAME" and "highestScore". None of them can be mistaken for a level.

Besides the level keys, the reset removes "contiLevel", "contiScore" and "highestScore". It deliberately leaves four keys alone:
- "sound" and "googlePlus" are settings, not progress.
- "firstTime" still has to stop the first-run path in the main menu from running again.
- "USER_NAME" is the player's identity for the high score screen, and wiping it would put "Enter Your Name" back there.

I considered making reset also call the continue-clearing method. That would flush twice for no benefit, so the reset does its own removals and ends with a single flush.

Both new clearing paths flush, unlike setLevelScore, setContinueScore, setContinueLevel, setFirstTime and setGooglePlusEnable. That matches the existing rule that only deliberate, user-facing actions persist at once. The header comment lists which methods flush, so it has to name the two new ones as well, otherwise it becomes false.

One side effect belongs in the note. A flush writes the whole store, so any firstTime or googlePlus value that was set but not yet flushed gets persisted by a reset too. Any continue or level value set but not flushed is simply removed. I think that is acceptable, and it is what every existing flush already does.

Take an example. The store holds "0"=30, "1"=55, "contiLevel"=3, "contiScore"=240 and "highestScore"=240, with "sound" false.
- Today: getContinueLevel returns 3, getLevelScore("1") returns 55, getHighestScore returns 240, and the only way back is to clear app data.
- After a reset: getLevelScore("0") and getLevelScore("1") return 0 through the existing missing-key behaviour, and getContinueLevel returns 0. The presence check returns false, getHighestScore returns its default 0, and getSoundEnabled still returns false.
- On a fresh install: the presence check is false and getContinueLevel is 0. With a saved continue point at level 0, the check is true and the level is still 0, so the two cases are finally distinguishable.

Existing callers are untouched. getContinueLevel and getContinueScore still return 0 for missing keys, and setHighestScore(String, int) still compares against getLevelScore. After a reset, a score of 30 on level "0" is therefore stored again, since 30 is greater than 0. The check in PlayTest that getLevelScore("0") equals 30 keeps holding wherever no reset intervenes.

A test should pin down several things:
- Resetting removes every numeric key while "sound", "googlePlus", "firstTime" and "USER_NAME" keep their values.
- The presence check flips from true to false when the continue point is cleared.
- getHighestScore returns 0 after a reset.
- A key like "highestScore" is never treated as a level.
- Resetting an empty store is harmless.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-level scores, the saved continue point, sound and googlePlus flags, the player name
  * and an overall best score in the libGDX preference store named LevelScore. Only setSoundEnabled,
- * setUserName and setHighestScore(int) flush. Values from the other setters stay in memory until a
- * later flush writes them.
+ * setUserName, setHighestScore(int), clearContinue and resetProgress flush. Values from the other
+ * setters stay in memory until a later flush writes them. resetProgress wipes level scores, the
+ * continue point and the best score, but keeps sound, googlePlus, firstTime and the player name.
  */
 package com.mellalin.zombiegames.sniperkill;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 public class SharedPreference {
 	
@@ -40,7 +43,19 @@
 	}
 	public int getContinueLevel()
 	{
+		// This returns 0 both for a saved level 0 and when nothing was saved; hasContinue tells them apart.
 		return prefLevelScore.getInteger("contiLevel");
+	}
+	public boolean hasContinue()
+	{
+		// The continue point counts as saved only once a level number has been written.
+		return prefLevelScore.contains("contiLevel");
+	}
+	public void clearContinue()
+	{
+		prefLevelScore.remove("contiLevel");
+		prefLevelScore.remove("contiScore");
+		prefLevelScore.flush();
 	}
 
 	public void setHighestScore(String level,int presentScore)
@@ -51,6 +66,23 @@
 		{
 			this.setLevelScore(level, presentScore);
 		}
+	}
+	private boolean isLevelKey(String key)
+	{
+		// Level scores are stored under the level number itself, such as "0", "1" or "2".
+		int start = key.startsWith("-") ? 1 : 0;
+		if(key.length() <= start)
+		{
+			return false;
+		}
+		for(int i = start; i < key.length(); i++)
+		{
+			if(!Character.isDigit(key.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setFirstTime(boolean val)
 	{
@@ -91,6 +123,21 @@
 	public int getHighestScore(){
 		return prefLevelScore.getInteger("highestScore",0);
 	}
+	public void resetProgress()
+	{
+		// Keys are copied first so that removing them does not disturb the iteration.
+		for(String key : new ArrayList<String>(prefLevelScore.get().keySet()))
+		{
+			if(isLevelKey(key))
+			{
+				prefLevelScore.remove(key);
+			}
+		}
+		prefLevelScore.remove("contiLevel");
+		prefLevelScore.remove("contiScore");
+		prefLevelScore.remove("highestScore");
+		prefLevelScore.flush();
+	}
 	public void setHighestScore(int present){
 		// A missing key counts as 0, so a first score of 0 or less is never stored.
 		if(present>getHighestScore()){
